The waiter path of receive treats the two waiter-supplied attempts differently. The retry loop rejects suspendedNoWaiter as a broken state. The first attempt stores that marker as an element and reports TRUE, so next() hands it to the caller. Both attempts should fail the same way, and the failure should not leave a stale waiter behind.

Once receive sees suspendedNoWaiter, it stores a cancellable continuation in the continuation field and calls updateCell again with this as the waiter. Inside the retry loop the code says plainly that suspendedNoWaiter is not a legal answer once a waiter is supplied, and it throws IllegalStateException("unexpected"). The first waiter attempt has no such check. Its else branch treats anything that is neither suspended nor failed as an element. If updateCell answers suspendedNoWaiter there, nextValue becomes that marker, the field is cleared, and the continuation resumes with TRUE. The next call to next() then returns the MarkerSymbol as if a sender had put it in the channel. So the same broken state surfaces as an exception on a retry but as a bogus element on the first try.

I want the first attempt to behave exactly like the retry loop, so I add the same check, with the same exception and message, before cleanPrev and the store. I prefer this to folding the first attempt into the loop. That would reshape the cell-claiming logic, and the bug is only the missing check.

Throwing inside the await block exposes a second gap. The catch releases the reusable continuation and rethrows, but the continuation field keeps pointing at it. The field's documentation says it is cleared once a value or close is delivered, so onCancellation does nothing while it is null. After an error, a later onCancellation on this iterator would still be forwarded to a continuation that has been released. Clearing the field in the catch, before releaseReusable, closes that hole for every error on this path, including the existing throw in the retry loop. Reading the field and releasing continue to use the local continuation.

As an example, suppose the first waiter attempt returns suspendedNoWaiter. Today receive resumes with TRUE and next() returns the marker object. With the change, receive raises IllegalStateException("unexpected") through rethrowUnchecked, and the continuation field is null afterwards. A normal element, or suspended, on the first attempt follows the same path as before. A test should force suspendedNoWaiter from the waiter-supplied updateCell and check both the exception and that a later onCancellation is a no-op.

@@ -167,6 +167,12 @@
                                             break;
                                         }
                                     } else {
+                                        // As in the retry loop, suspendedNoWaiter is not a legal
+                                        // answer once a waiter is supplied, so it must not be
+                                        // stored as an element.
+                                        if (retried == ChannelSymbols.suspendedNoWaiter) {
+                                            throw new IllegalStateException("unexpected");
+                                        }
                                         current.cleanPrev();
                                         nextValue = retried;
                                         this.continuation = null;
@@ -176,7 +182,10 @@
                                     continuation.resumeValue(Boolean.TRUE, null);
                                 }
                             } catch (Throwable e) {
-                                // Releases the reusable continuation before the error propagates.
+                                // Clears the waiter field so that a later cancellation is not
+                                // forwarded to a released continuation, then releases the
+                                // reusable continuation before the error propagates.
+                                this.continuation = null;
                                 continuation.releaseReusable();
                                 throw e;
                             }
